This exception can only ever render its text in the JVM default locale at the moment it was created. The key is looked up once in the constructor and then thrown away, along with the class loader. A server that reports errors to clients with a different language therefore cannot show the message in the caller's language. It is asked to add getMessage(Locale), which renders the same message in a requested locale from the same bundle. Everything getMessage() returns today must stay exactly as it is. The serialized form must not change.

Today the four-argument constructor does all the bundle work. It calls loadBundle with the bundle name and class loader, and loadBundle always asks ResourceBundle.getBundle for defaultLocale, which is captured once per instance by a field initializer. If a bundle comes back, the key is fetched with getString. A MissingResourceException keeps the key as the text. The result goes into resolvedMessage, and only the bundle name is kept beside it. The key itself and the class loader live only in constructor parameters and are gone once the constructor returns. getMessage later just pushes resolvedMessage through MessageFormat with the stored parameters.

So the only rendering available is in the locale that was the default during construction. A server builds these exceptions deep in model code, such as role creation or community ownership checks, and has no good way to choose a locale there. It usually knows the caller's locale only where the error is reported. To serve that caller, the message has to be resolvable again later, and for that the exception needs to remember what it was asked to show, not only the translated result.

I want to keep two things on the instance: the unresolved key as messageKey and the ClassLoader. Neither can be a plain field. ClassLoader is not serializable, and this class declares a serialVersionUID, so instances are probably sent or stored. Adding a serializable String field would also change the stream. I will mark both transient. They stay final and are assigned in the constructor, and a deserialized instance simply sees null in both. The new method has to treat those nulls as "cannot re-resolve" and fall back to the text chosen at construction. That is also the right answer for instances built from a Throwable or with a null bundle.

The lookup logic moves out of the constructor into a private resolveMessage. It takes the key, the bundle, the locale, the class loader and a flag, and returns null when there is no bundle or the key is unknown. getString never returns null, because it throws for a missing key. So a null return clearly means "not found", and each caller chooses its own fallback. The constructor falls back to the raw message, exactly as today. The new method falls back to resolvedMessage. The constructor then reads simply: resolve with defaultLocale, and use the key if nothing came back. A ClassCastException from getString on a non-string value escapes just as it does now, because I only catch MissingResourceException, as the present code does.

loadBundle gains a locale argument and a choice of lookup mode. The plain three-argument getBundle that the constructor uses today falls back through the default locale's candidates before it reaches the base bundle. That is correct during construction, and I leave that call untouched for it. For an explicitly requested locale it is wrong. If the default is German and someone asks for English with no English bundle present, the standard lookup quietly returns German, which is exactly what the caller is trying to avoid. For that path I pass ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. A missing locale bundle then lands on the base bundle. Control is a nested type of ResourceBundle, which is already imported, so no new import is needed.

I considered simply reconstructing the message by calling loadBundle again with the new locale and reusing the constructor's inline try/catch. Keeping the logic inline would mean two copies of the lookup that could drift apart, and the constructor's copy could not express a different fallback. I also considered storing a map of rendered texts per locale. That would be caching, which is not needed here, since these are exceptions, not hot paths.

getMessage(Locale) short-circuits to getMessage() when the locale is null, when it equals defaultLocale, or when messageKey, bundle or classLoader is null. Delegating rather than duplicating also means a subclass that overrides getMessage keeps its behaviour for those cases. Otherwise it resolves with the no-fallback control. If that yields nothing, for example because even the base bundle is missing or lacks the key, it uses resolvedMessage rather than the bare key, since that is already a translated text. It then formats with the requested locale.

formatMessage now takes the pattern and the locale explicitly instead of reading resolvedMessage. It uses new MessageFormat(pattern, locale).format(parameter) instead of the static MessageFormat.format. For getMessage() I pass defaultLocale. Does that change today's output? The parameters are converted to strings in the constructor, so a plain {0} prints the same string under any locale. A typed element such as {0,number} already fails on a String argument and ends in the default message today, and it still does. So the visible text from getMessage() stays identical. The null-array rule, where null means no MessageFormat at all and the pattern comes back unchanged, is kept.

defaultMessage currently appends resolvedMessage. Once the pattern is an argument, it must print the pattern that actually failed, because under a requested locale that may be a different text. It therefore takes the text as its first parameter. For getMessage() it receives resolvedMessage, so its output there is unchanged. The example in its comment, bundle "b", message "m {x}" and parameters "a" and null, still holds word for word.

Take an example. Suppose bundle "b" has a base file with k=Cannot change {0} and a German file with k=Kann {0} nicht setzen, the default locale is German, and the exception is built with key "k", parameters {"title"}, bundle "b" and a loader. Today getMessage() gives "Kann title nicht setzen", and nothing can produce the English text. Afterwards getMessage() still gives "Kann title nicht setzen". getMessage(Locale.ENGLISH) finds no English file, loads the base bundle through the no-fallback control and gives "Cannot change title". With the standard control it would have returned German again. getMessage(Locale.GERMAN) returns the same as getMessage().

A second case: an exception built through the Throwable constructor, as the community code does with "Owner matches participant", has a null bundle. getMessage(Locale.FRENCH) takes the short-circuit and returns "Owner matches participant", the same as getMessage(). After serializing and deserializing the German example, messageKey and classLoader are null, so getMessage(Locale.ENGLISH) returns the German text instead of failing with a NullPointerException inside getBundle.

Some behaviour deliberately stays where it is. A null message still throws IllegalStateException before anything is resolved. A non-null bundle with a null class loader still fails inside getBundle in the constructor, as it does today. Class and constructor comments need small updates: the defaultLocale comment should say that it is the locale getMessage() renders in and that other locales go through getMessage(Locale), and the class comment should mention re-rendering. Subclasses such as the role and no-permission exceptions inherit the method without change.

Tests should pin down several points. getMessage() output must be identical before and after for a bundle key, a missing key, no bundle, a null parameter array and a malformed "{x}" pattern. getMessage(Locale) must return the base-bundle text for a locale with no bundle of its own, not the default locale's text. It must fall back to resolvedMessage when even the base bundle lacks the key. A null locale must return the same as getMessage(). A serialize-and-deserialize round trip must return the construction-time text for any locale.

@@ -14,7 +14,7 @@
 /**
  * Exception whose message is a key looked up in an optional resource bundle. When parameters are
  * given, the text is formatted with MessageFormat. Without a bundle, the key itself is the
- * message.
+ * message. getMessage(Locale) looks the key up again to render the message for another locale.
  */
 public class CannotModifyPropertyExceptionImpl
 extends CannotModifyPropertyException
@@ -30,12 +30,20 @@
     
     /**
      * Field initializers run before the constructor body, so loadBundle can already use this
-     * locale. It is fixed at construction, not when getMessage runs.
+     * locale. It is fixed at construction, not when getMessage runs, and is the locale
+     * getMessage() renders in. Other locales are served by getMessage(Locale).
      */
     private final Locale                defaultLocale = Locale.getDefault();
 	private final String 				resolvedMessage;
 	private final String 				parameter[];
 	private final String				bundle;
+    /**
+     * The unresolved key and the class loader are kept so that getMessage(Locale) can look the
+     * text up again. Both are transient, so the serialized form stays as it is; a deserialized
+     * instance has null here and falls back to resolvedMessage.
+     */
+	private final transient String		messageKey;
+	private final transient ClassLoader	classLoader;
 
     public CannotModifyPropertyExceptionImpl(String message)
     {
@@ -76,22 +84,13 @@
 		if(message == null)
             throw new IllegalStateException(new MashupException("MASHUP_EXCEPTION_MESSAGE_NULL_0", "com.ibm.mm.framework.resources.Messages", MashupException.class.getClassLoader()));
 		
-		ResourceBundle resourceBundle = loadBundle(bundle, classLoader);
-		if(resourceBundle != null) {
-		    String message_t = null;
-			try {
-				// Throws MissingResourceException for an unknown key; the handler below then keeps
-				// the key as the message.
-				message_t = resourceBundle.getString(message);
-			} catch (MissingResourceException mre) {
-				message_t = message;
-			}
-            resolvedMessage =  message_t;
-        } else {
-            resolvedMessage = message;
-		}
+		// An unknown bundle or an unknown key keeps the key itself as the message.
+		String message_t = resolveMessage(message, bundle, defaultLocale, classLoader, true);
+		resolvedMessage = message_t != null ? message_t : message;
 			
 		this.bundle = bundle;
+		this.messageKey = message;
+		this.classLoader = classLoader;
         if(parameter != null)
         {
             // Parameters are turned into strings here, so later changes to the passed objects do
@@ -125,7 +124,29 @@
     @Override
     public String getMessage()
     {
-		return formatMessage(parameter);
+		return formatMessage(resolvedMessage, parameter, defaultLocale);
+	}
+
+	/**
+	 * Return the message rendered for the given locale. The key is looked up again in the bundle
+	 * for that locale; a locale without a bundle of its own gets the base bundle, not the text of
+	 * the default locale. A null locale, the construction locale, a missing bundle or an instance
+	 * restored by deserialization give the same result as getMessage().
+	 *
+	 * @param locale the locale to render the message in
+	 * @return The MessageFormat formated message for the locale.
+	 */
+	public String getMessage(Locale locale)
+	{
+		if(locale == null || locale.equals(defaultLocale) || messageKey == null || bundle == null || classLoader == null)
+			return getMessage();
+
+		String message_t = resolveMessage(messageKey, bundle, locale, classLoader, false);
+		if(message_t == null)
+			// Neither the locale's bundle nor the base bundle has the key: keep the text chosen
+			// at construction rather than the bare key.
+			message_t = resolvedMessage;
+		return formatMessage(message_t, parameter, locale);
 	}
 
     /**
@@ -165,46 +186,73 @@
         pw.flush();
     }
 
-	private ResourceBundle loadBundle(String bundle, ClassLoader classLoader)
+	/**
+	 * With fallbackToDefaultLocale the usual lookup is used, which tries the default locale
+	 * before the base bundle. Without it a locale that has no bundle of its own goes straight to
+	 * the base bundle.
+	 */
+	private ResourceBundle loadBundle(String bundle, Locale locale, ClassLoader classLoader, boolean fallbackToDefaultLocale)
 	{
 		if(bundle == null)
 			return null;
 
 		ResourceBundle resourceBundle = null;
 		try {
-			resourceBundle = ResourceBundle.getBundle(bundle, defaultLocale, classLoader);
+			if(fallbackToDefaultLocale)
+				resourceBundle = ResourceBundle.getBundle(bundle, locale, classLoader);
+			else
+				resourceBundle = ResourceBundle.getBundle(bundle, locale, classLoader,
+						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 		} catch (MissingResourceException mre) {
 			return null;
 		}
 		
 		return resourceBundle;		
 	}
-	
-	private String formatMessage(Object parameter[])
+
+	/**
+	 * Look the key up in the bundle for the locale. Returns null when there is no bundle or the
+	 * key is unknown, so each caller picks its own fallback text.
+	 */
+	private String resolveMessage(String key, String bundle, Locale locale, ClassLoader classLoader, boolean fallbackToDefaultLocale)
+	{
+		ResourceBundle resourceBundle = loadBundle(bundle, locale, classLoader, fallbackToDefaultLocale);
+		if(resourceBundle == null)
+			return null;
+		try {
+			// Throws MissingResourceException for an unknown key, never returns null.
+			return resourceBundle.getString(key);
+		} catch (MissingResourceException mre) {
+			return null;
+		}
+	}
+	
+	private String formatMessage(String pattern, Object parameter[], Locale locale)
 	{
 		try {
 			// A null array skips MessageFormat and returns the text unchanged. An empty array
 			// still formats it: "it''s {0}" becomes "it's {0}".
 			if(parameter == null)
-				return resolvedMessage;
+				return pattern;
 			else
-				return MessageFormat.format(resolvedMessage, parameter);
+				return new MessageFormat(pattern, locale).format(parameter);
 		} catch(Throwable t) {
 			// Any formatting failure, such as the malformed pattern "{x}", falls back to
 			// defaultMessage, so getMessage does not throw.
-			return defaultMessage(parameter);
+			return defaultMessage(pattern, parameter);
 		}
 	}
 	
 	//
 	// generate the default message.
 	//
-    private String defaultMessage(Object parameter[])
+    private String defaultMessage(String pattern, Object parameter[])
     {
         StringBuffer s = new StringBuffer();
         // Bundle "b", message "m {x}" and parameters ["a", null] give "Unspecified message b (m
-        // {x}) with parameters a null". A null bundle prints as "null".
-        s.append("Unspecified message ").append(bundle).append(" (").append(resolvedMessage).append(")");
+        // {x}) with parameters a null". A null bundle prints as "null". The message is the text
+        // that failed to format, which for getMessage(Locale) may be another locale's text.
+        s.append("Unspecified message ").append(bundle).append(" (").append(pattern).append(")");
         if(parameter == null || parameter.length <= 0)
         {
             return s.toString();
